On the discounts screen, a request to show or hide the empty message is lost if it arrives while the fragment has no view, and the message's state is also forgotten when the view is recreated. The user can then see a blank screen with no explanation. The message should match the last request whenever the view exists.

showEmptyView and hideEmptyView write straight to binding?.tvEmpty?.visibility and record nothing. The binding is non-null only between onCreateView and onDestroyView, so a call outside that window is silently dropped. A call inside it lasts only as long as that particular view. The adapter does not have this problem, because the fragment holds it and onViewCreated attaches it again with its items. The empty message has no counterpart to that, so a recreated view starts with whatever visibility the layout gives tvEmpty.

I keep the last requested visibility in the fragment, next to the binding, and apply it in onViewCreated as well as on each request. Deriving the message from the adapter's item count would be an alternative, but an adapter with no items may also mean that loading has not finished, and the message would then appear too early. Asking the view model to repeat its call would probably mean another load, and it would move a view concern out of the fragment.

The stored value is a nullable Int, and null means that nothing has been requested yet. In that case tvEmpty keeps the layout's own visibility, so a first opening looks as it does today until the view model makes a request. I apply the value after super.onViewCreated, so a request made during that call is also respected. The comment on binding says that calls outside the window do nothing, which stops being true for these two methods, so it needs rewording. The value lives only in the fragment instance, so a newly created fragment starts from null again.

Suppose showEmptyView runs while binding is null. Today the call has no effect, and the next view shows the layout default, which is probably hidden. With the change, View.VISIBLE is stored and the next onViewCreated sets it on tvEmpty. If hideEmptyView follows before the view exists, View.GONE replaces the stored value and the message stays hidden. A test should pin down both sequences, and also that a message shown before the view is destroyed is visible again once the view is recreated.

@@ -30,9 +30,15 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, so each use goes through ?. and calls
-     * outside that window do nothing.
+     * outside that window touch no view.
      */
     private var binding: FragmentSaleBinding? = null
+
+    /**
+     * Last visibility requested for the empty view, kept so that it also reaches a view created
+     * after the request. Null until the first request, which leaves the layout's own visibility.
+     */
+    private var emptyViewVisibility: Int? = null
 
     /**
      * Lazy and held by the fragment, so the same adapter and its items are attached again when the
@@ -60,6 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvDiscounts?.adapter = mAdapter
+        renderEmptyView()
     }
 
     override fun updateView(discounts: List<Discount>) {
@@ -71,11 +78,17 @@
     }
 
     override fun showEmptyView() {
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        emptyViewVisibility = View.VISIBLE
+        renderEmptyView()
     }
 
     override fun hideEmptyView() {
-        binding?.tvEmpty?.visibility = View.GONE
+        emptyViewVisibility = View.GONE
+        renderEmptyView()
+    }
+
+    private fun renderEmptyView() {
+        emptyViewVisibility?.let { binding?.tvEmpty?.visibility = it }
     }
 
     override fun onDestroyView() {
